When a consent update gets a latest vendor list with no vendor map, or with a vendor map holding an empty entry, it fails only after the consent model has already been changed, and nothing says what was wrong with the list. Such a list should be refused with a NullPointerException that names the problem, leaving the model as the caller passed it. Usable lists should behave as before.

The consent update reads the vendor map of latestVendorList at the very end, just before vendorStatuses.f. If the map is null, elementList is set to null and handed to th2.k, which probably throws a bare NullPointerException. If the map holds a null value, reading the o field on it throws the same kind of exception, with nothing about which key was at fault. In both cases the list is bad from the start, but the code finds out last.

The late discovery does more harm than the poor message. By then restrictions.d has been set to the latest list if it was null, and that assignment never replaces a list already there. Take a model whose restrictions.d is null and a list whose b is null. Today the call stores that list in restrictions.d and then fails at th2.k. If the caller retries on the same model with a good list, restrictions.d is no longer null, so the unusable list stays. With the new order the first call throws with a message saying that the latest vendor list has no vendor map, restrictions.d is still null, and the retry stores the good list.

I want the ids gathered right after restrictions.getClass(), ahead of the first write, and only used at the end. Adding a message at the old spot would be smaller, but it would leave the half-updated model behind. Undoing the writes after a failure would mean copying state this method does not own. Checking early and walking the map again later would also work, but one pass that both checks and collects is simpler and cannot disagree with itself.

For a map with key 755 and a null value, today's failure says nothing about 755; the new message ends with that key. I keep NullPointerException rather than moving to IllegalArgumentException, because the null entry already produces it and the null map probably does too, so any handler that catches it goes on matching. A map whose vendors have o values 10 and then 2 still gives a list of 10, 2 in iteration order, and that list still passes through xe0.h1 before th2.k and vendorStatuses.f. An empty map is not an error: it yields an empty list, as it does now. I leave th2.k in place, since it still covers whatever xe0.h1 returns.

The one assumption is that nothing between the two points alters the vendor map or the o values, as the ids are now read earlier. That is probably so for a list that is only consulted, but it should be checked. Tests should pin down that a null map and a null entry each throw with their message, that restrictions.d is still null afterwards, that a retry with a good list stores that list, and that a good list hands the same ids to vendorStatuses.f as before.

@@ -67,8 +67,23 @@
                 updateTarget.getClass();
                 yn4 restrictions = consentModel.C;
                 restrictions.getClass();
+                // The vendors are read before anything is written, so an unusable vendor list is
+                // refused while consentModel is still as the caller passed it.
+                Map keyMap = latestVendorList.b;
+                if (keyMap == null) {
+                    throw new NullPointerException("Cannot update consent: the latest vendor list has no vendor map");
+                }
+                // Collects the o field of each vendor, in the vendor map's iteration order.
+                List list = new ArrayList(keyMap.size());
+                for (Map.Entry entry : (Set<Map.Entry>) keyMap.entrySet()) {
+                    Vendor vendor = (Vendor) entry.getValue();
+                    if (vendor == null) {
+                        throw new NullPointerException("Cannot update consent: the latest vendor list has no vendor for key " + entry.getKey());
+                    }
+                    list.add(Integer.valueOf(vendor.o));
+                }
                 // Sets restrictions.d to the latest vendor list only while it is still null, so a
-                // list already there is kept.
+                // list already there is kept. Only a list that passed the checks above is stored.
                 if (restrictions.d == null) {
                     restrictions.d = latestVendorList;
                 }
@@ -91,19 +106,8 @@
                     }
                 }
                 dq6 vendorStatuses = consentModel.A;
-                Map keyMap = latestVendorList.b;
-                List elementList;
-                if (keyMap != null) {
-                    // Collects the o field of each vendor, in the vendor map's iteration order.
-                    // The list goes through xe0.h1 before it is handed to vendorStatuses.f.
-                    List list = new ArrayList(keyMap.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) keyMap.entrySet()) {
-                        list.add(Integer.valueOf(((Vendor) entry.getValue()).o));
-                    }
-                    elementList = xe0.h1(list);
-                } else {
-                    elementList = null;
-                }
+                // The collected list goes through xe0.h1 before it is handed to vendorStatuses.f.
+                List elementList = xe0.h1(list);
                 th2.k(elementList);
                 vendorStatuses.f(elementList);
                 return consentModel;
